The class defines codes and period counts for bimonthly, quarterly, four-month and half-year schedules, but only the six bimesters exist as objects. The one list of them is package-private and cannot be reached from outside. Code that works with a quarterly or half-year schedule has to build its own periods and labels, and nothing maps a schedule code to its periods.

Wanted: from a schedule code, get that schedule's periods in order with labels in the same style ("1º Trimestre" and so on), get its period count, and look up one period by number. Callers must not be able to change the lists. An unknown code should fail clearly. The existing bimester constants and their behaviour stay as they are.

Today the class holds six public constant instances, PRIMEIRO_BIMESTRE_TYPE through SEXTO_BIMESTRE_TYPE, and a static list `_periodos` built from them by `initPeriodos()`. It also declares four one-letter codes, COD_PERIODICIDADE_BIMESTRAL "B", TRIMESTRAL "T", QUADRIMESTRAL "Q" and SEMESTRAL "S", and four counts, MAX_PERIODOS_BIMESTRE 6, TRIMESTRE 4, QUADRIMESTRE 3 and SEMESTRE 2. Nothing in the class uses the codes, and only the bimester count is used, to size the list. The class names all four schedules but models only one of them.

There are two gaps. First, `_periodos` has package access and no accessor, so code outside this package cannot get the ordered bimesters. Second, no period objects exist at all for "T", "Q" or "S". A caller holding a schedule code has nothing to turn it into periods. It has to rebuild labels like "2º Trimestre" itself, and the codes and counts in this class are just constants with nothing behind them.

I want the class to answer three questions for any of its four codes. What are the periods, in order? How many are there? Which one has a given number? The answers have to follow the class's own constants, so the counts come from the MAX_PERIODOS_ fields and the codes from the COD_PERIODICIDADE_ fields.

For the bimesters, the answer must be the existing `_periodos` and its six shared constants, not new copies. The comment on those constants says a change made through a setter is seen by every holder of the constant and by `_periodos`. If the schedule lookup returned fresh bimester objects, that promise would quietly break for anyone mixing the constants with the lookup. So "B" maps to `_periodos` itself.

The other schedules get their lists built once, at class initialisation, in static fields `_trimestres`, `_quadrimestres` and `_semestres` next to `_periodos`. I could write a dozen more named constants and description strings in the style of the bimester block. That would be faithful to the style but mostly noise, because nobody needs a named constant for "3º Quadrimestre". Instead I add an overload `initPeriodos(int maxPeriodos, String sufixo)`. It loops from 1 to the count and builds each label as the number followed by a suffix constant, such as "º Trimestre". For per 1 and the quarterly suffix, that gives "1º Trimestre", which matches the existing "1º Bimestre" form exactly. The no-argument `initPeriodos()` stays as it is, because `_periodos` and its ordering comment depend on it.

Initialisation order matters here, because the file already warns that `_periodos` must stay below the _TYPE constants. The new lists only read int and String compile-time constants, which the compiler inlines, so their position relative to other static fields is not a hazard. I still put them directly after `_periodos` so all the period lists sit together.

The public entry point `getPeriodos(String)` returns `Collections.unmodifiableList` over the internal list. That keeps outside code from adding, removing or reordering elements in the shared lists. The elements themselves are still mutable through their public setters. That is the existing contract for the bimester constants and I leave it alone. Mapping a code to a list goes through one private `listaPeriodos(String)`, so the validation lives in one place. I compare with the constant on the left (`COD_PERIODICIDADE_BIMESTRAL.equals(cod)`), so a null code falls through to the error instead of throwing a NullPointerException. The error is an IllegalArgumentException naming the bad code, because an unknown schedule is a caller mistake and not an empty schedule. Returning an empty list would hide typos such as "b" or "M".

I considered deriving the period count from the list size. But the MAX_PERIODOS_ constants are the class's stated truth, and `_periodos` is package-visible and could in principle be altered by package code. So `getMaxPeriodos(String)` maps each code straight to its constant, with the same exception for unknown codes. For "Q" it returns 3 and for "S" it returns 2.

For single lookup, I want a static method that finds a period by number within a schedule. It should not be called `getPeriodo`, because an instance getter with that name already exists and a static overload would read badly. I call it `buscaPeriodo(String, int)`. It walks the schedule's list and returns the element whose `getPeriodo()` equals the number. I search by number instead of indexing at per-1, so the lookup stays correct even if an element's number has been changed through a setter. If nothing matches, for example per 0 or per 5 with "T", it throws an IllegalArgumentException giving both the number and the code. That is consistent with how unknown codes are handled.

Two examples. With "T", nothing today turns the code into periods, and `_periodos` cannot be reached from another package anyway. After the change, `getPeriodos("T")` returns a read-only list of four elements labelled "1º Trimestre" to "4º Trimestre", and `buscaPeriodo("T", 4)` returns the last of them. With "B", `getPeriodos("B")` returns a read-only view whose first element is the same object as PRIMEIRO_BIMESTRE_TYPE. So a `setDescricao` on that constant shows up through the view, as the shared-instance comment says. `getPeriodos("X")` throws "Periodicidade invalida: X".

Beyond the new code, I add the `Collections` import and three suffix constants, and I revise two comments. The class header must now mention the lists for the other schedules and the lookup by code. The comment inside `initPeriodos()` must say that public callers only ever get a read-only view. The constructor, the bimester constants, `_periodos` and its initialisation order, and all getters and setters stay as they are. The file uses raw `List` types and no generics, so the new code follows that.

A test should check the following. Each code gives a list whose size equals its MAX_PERIODOS_ constant. Numbers run 1..n in order and labels follow the "Nº Nome" pattern. The "B" view contains the identical constant instances. The returned lists reject `add` with UnsupportedOperationException. Null, "" and lowercase codes throw IllegalArgumentException. `buscaPeriodo` throws for numbers 0 and n+1, and returns the right instance at both ends of each range.

@@ -1,13 +1,15 @@
 /*
  * Models a numbered reporting period with a text label, and builds six shared instances for
  * bimesters 1 to 6 plus a static list that holds them in order. The class also carries period
- * counts and one-letter codes for bimonthly, quarterly, four-month and half-year schedules. Static
- * fields are set up in the order they are written, so the six instances exist before initPeriodos
- * collects them.
+ * counts and one-letter codes for bimonthly, quarterly, four-month and half-year schedules, builds
+ * the ordered periods of the quarterly, four-month and half-year schedules, and lets callers get
+ * the periods, the count or a single period of any schedule by its code. Static fields are set up
+ * in the order they are written, so the six instances exist before initPeriodos collects them.
  */
 package br.gov.rs.tce.mci.beans.types;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PeriodicidadeList {
@@ -53,6 +55,13 @@
 	public static final String SEXTO_BIMESTRE_DESCRICAO = "6º Bimestre";
 	
 	/**
+	 * Label suffixes for the other schedules; the period number is put in front, e.g. "1º Trimestre".
+	 */
+	public static final String TRIMESTRE_DESCRICAO_SUFIXO = "º Trimestre";
+	public static final String QUADRIMESTRE_DESCRICAO_SUFIXO = "º Quadrimestre";
+	public static final String SEMESTRE_DESCRICAO_SUFIXO = "º Semestre";
+	
+	/**
 	 * Shared instances with public setters, so a change made through any reference is seen by
 	 * every user of the constant and by _periodos.
 	 */
@@ -69,9 +78,17 @@
 	 */
 	static List _periodos = initPeriodos();
 
+	/**
+	 * Periods of the other schedules, numbered 1 to their MAX_PERIODOS_ count. These instances are
+	 * not shared with the bimester constants.
+	 */
+	static List _trimestres = initPeriodos(PeriodicidadeList.MAX_PERIODOS_TRIMESTRE, PeriodicidadeList.TRIMESTRE_DESCRICAO_SUFIXO);
+	static List _quadrimestres = initPeriodos(PeriodicidadeList.MAX_PERIODOS_QUADRIMESTRE, PeriodicidadeList.QUADRIMESTRE_DESCRICAO_SUFIXO);
+	static List _semestres = initPeriodos(PeriodicidadeList.MAX_PERIODOS_SEMESTRE, PeriodicidadeList.SEMESTRE_DESCRICAO_SUFIXO);
+
 	static List initPeriodos() {
 		// Sized to MAX_PERIODOS_BIMESTRE so the six adds fit without growing; the list itself is
-		// returned, not a copy or wrapper.
+		// returned, not a copy or wrapper. Public callers only get a read-only view via getPeriodos.
 		List periodos = new ArrayList(PeriodicidadeList.MAX_PERIODOS_BIMESTRE);
 		periodos.add(PeriodicidadeList.PRIMEIRO_BIMESTRE_TYPE);
 		periodos.add(PeriodicidadeList.SEGUNDO_BIMESTRE_TYPE);
@@ -82,6 +99,76 @@
 
 		return periodos;
 	}
+
+	static List initPeriodos(int maxPeriodos, String sufixo) {
+		List periodos = new ArrayList(maxPeriodos);
+		for (int per = 1; per <= maxPeriodos; per++) {
+			periodos.add(new PeriodicidadeList(per, per + sufixo));
+		}
+		return periodos;
+	}
+
+	private static List listaPeriodos(String codPeriodicidade) {
+		if (PeriodicidadeList.COD_PERIODICIDADE_BIMESTRAL.equals(codPeriodicidade)) {
+			return _periodos;
+		}
+		if (PeriodicidadeList.COD_PERIODICIDADE_TRIMESTRAL.equals(codPeriodicidade)) {
+			return _trimestres;
+		}
+		if (PeriodicidadeList.COD_PERIODICIDADE_QUADRIMESTRAL.equals(codPeriodicidade)) {
+			return _quadrimestres;
+		}
+		if (PeriodicidadeList.COD_PERIODICIDADE_SEMESTRAL.equals(codPeriodicidade)) {
+			return _semestres;
+		}
+		throw new IllegalArgumentException("Periodicidade invalida: " + codPeriodicidade);
+	}
+
+	/**
+	 * Retorna os periodos da periodicidade informada, em ordem
+	 * @param codPeriodicidade - Codigo da periodicidade (B, T, Q ou S)
+	 * @return Lista somente leitura com os periodos
+	 */
+	public static List getPeriodos(String codPeriodicidade) {
+		return Collections.unmodifiableList(listaPeriodos(codPeriodicidade));
+	}
+
+	/**
+	 * @param codPeriodicidade - Codigo da periodicidade (B, T, Q ou S)
+	 * @return Quantidade de periodos no ano
+	 */
+	public static int getMaxPeriodos(String codPeriodicidade) {
+		if (PeriodicidadeList.COD_PERIODICIDADE_BIMESTRAL.equals(codPeriodicidade)) {
+			return PeriodicidadeList.MAX_PERIODOS_BIMESTRE;
+		}
+		if (PeriodicidadeList.COD_PERIODICIDADE_TRIMESTRAL.equals(codPeriodicidade)) {
+			return PeriodicidadeList.MAX_PERIODOS_TRIMESTRE;
+		}
+		if (PeriodicidadeList.COD_PERIODICIDADE_QUADRIMESTRAL.equals(codPeriodicidade)) {
+			return PeriodicidadeList.MAX_PERIODOS_QUADRIMESTRE;
+		}
+		if (PeriodicidadeList.COD_PERIODICIDADE_SEMESTRAL.equals(codPeriodicidade)) {
+			return PeriodicidadeList.MAX_PERIODOS_SEMESTRE;
+		}
+		throw new IllegalArgumentException("Periodicidade invalida: " + codPeriodicidade);
+	}
+
+	/**
+	 * Busca o periodo de numero informado na periodicidade
+	 * @param codPeriodicidade - Codigo da periodicidade (B, T, Q ou S)
+	 * @param per - Numero do periodo
+	 * @return Periodo encontrado
+	 */
+	public static PeriodicidadeList buscaPeriodo(String codPeriodicidade, int per) {
+		List periodos = listaPeriodos(codPeriodicidade);
+		for (int i = 0; i < periodos.size(); i++) {
+			PeriodicidadeList periodo = (PeriodicidadeList) periodos.get(i);
+			if (periodo.getPeriodo() == per) {
+				return periodo;
+			}
+		}
+		throw new IllegalArgumentException("Periodo invalido: " + per + " para periodicidade " + codPeriodicidade);
+	}
 	
 	/**
 	 * Configura o campo Periodo
